Switching quickly between days or devices on the message screen can leave it showing the answer to an earlier question. A message request that has been overtaken can still deliver its groups, two cache loads can both report, and a late reply about day dots can be mixed into the marks of the next dot request. Once a newer request of the same kind is under way, the older one must no longer reach the view or influence the newer result. The same goes for a cache load overtaken by a delivered network result, and for anything pending at detach.

The presenter serves three kinds of asynchronous request: messages from the devices, messages from the local cache, and the dot marks for the day tabs. Each has some means of noticing that it is out of date, but all three means leak, and in different ways. What they share is that the state which decides whether a request is still wanted lives in fields that the next request overwrites.

The message chain comes closest to being right. It carries a tag and compares it with mRequestAllTag, but that comparison sits inside the branch for a non-empty tempList. When the last device has answered, the list is empty, the else branch runs, and getMessageResult is called with no comparison at all. So the guard works between devices and is missing at the one moment when something is reported.

Take a request for one device that holds tag 1. Before the device answers, the user picks another day and a second request moves the counter to 2. The first reply then arrives with tempList already empty. Under the present lines getMessageResult receives the first request's groups and time, and the view gets messageArrived for the day the user has left. With the comparison placed ahead of the emptiness test, 2 differs from 1, the gathered result is cleared and nothing is reported.

The cache load relies on the boolean mRequestCache, and a boolean cannot tell two loads apart. If load A is still looping when load B starts, B sets the flag to true again and A reads that as permission to continue. Whichever finishes first reports and clears the flag. The other is usually dropped, so A can win and B, the one the user wants, can be lost. If both pass the last check before either clears it, both report.

The dot request is the weakest of the three. The latch and the marks array are fields replaced on every call, and the reply callback reads the fields instead of anything belonging to its own request. Suppose request one is waiting for a single node and request two replaces both fields, also with one node. Reply one arrives late with marks 0,0,1,0,0,0,0. Under the present lines it writes a 1 at index 2 of the second array and counts the second latch down to zero, so request two stops waiting and posts marks that are not its own. When each request owns its latch and marks, that late reply touches only the first request's object. The second keeps waiting, and if its node answers 1,0,0,0,0,0,0, that is exactly what the view receives.

I settle on one rule for all three kinds: a generation counter per kind, a tag taken when the request starts, and a comparison when the result is about to reach the view. mRequestAllTag already works this way, so the cache and the dots get a counter of their own in the same style. I consider one counter for everything and reject it, because a cache load and a network request for the same day are probably started together, and a shared counter would make one cancel the other.

Checking once before posting is not enough. The cache result is computed on a background thread, so a newer request can start between the check and the moment the posted block runs. I therefore compare again inside the posted block. The first check in getMessageResult only saves the sorting and the counting; the second one decides.

Today a delivered result also stops a pending cache load, and that has to survive. I move this step into the posted block and apply it only to network results, by advancing the cache counter there. A cache result queued ahead of the network result is still shown first. One queued behind it is now dropped, so older cached groups can no longer replace fresh ones. A network result that is itself out of date never gets as far as cancelling a cache load that is still wanted.

For the dots I want a small private holder with the latch and the marks, passed to checkDotByNodeIPGroup. The present callback also has paths that never count down: if the handler or the view is gone it does nothing, and the waiting thread sits out the full 6 seconds. With the marks owned by the request there is no need to go through the handler to merge, so the callback merges under a lock and always counts down, whether dot is null or not.

The lock matters because the wait can time out. When all groups answer, the latch itself orders the writes before the read, but after a timeout a late callback may be writing while the marks are being read. The view should also get a copy, not the working array. At present it receives the very array that later replies keep writing to, so marks it already holds could change without any update call.

The early answer in requestMsgDot needs care too. Without devices or without network the view gets seven zeros at once, and those zeros are the newest answer. I take the new tag before that test, so an earlier dot request that is still waiting cannot overwrite them afterwards. The loop over the nodes also compares the tag, so an overtaken request does not go on asking nodes about marks nobody will see.

Detach shows another flaw in the present counter. onDetach sets it to 0 and init creates a fresh one at 0, so the first request after a new init takes 1 again, the same value an old chain may hold. X35AlertMessageFragment keeps its presenter in a final field, so one presenter probably lives through more than one attach. I make the counters final, never set them back, and advance each of them in onDetach, so an old tag can never match again. The null guard on mRequestAllTag loses its reason at the same time.

What a caller notices is only that overtaken requests fall silent. The sorting, the unread total, the load_more exception and the 6 second limit stay as they stand. The point I still have to check is whether the fragment ever starts two message requests and expects both to answer. The existing tag already ends a chain between devices in that case, so I consider it unlikely that anything depends on it.

Tests should hold back the replies and release them in the wrong order. One should start two single-device message requests, answer the first last, and expect exactly one messageArrived with the second time. One should do the same with two cache loads, and one should queue a cache result behind a network result and expect it to be dropped. For the dots, the late reply from the example above must leave the second marks untouched, and a null dot must end the wait without a timeout. A last test should detach, init again, and let an old reply with tag 1 arrive.

@@ -6,8 +6,8 @@
  * requestDevCacheMessage does the same from each device's local cache on a background thread.
  * requestMsgDot groups devices by alarm node and merges the per-day dot marks each node returns.
  * handleModifyPwdToServer reconnects a temporary device with a new password before changing it on
- * the server, and onDetach resets the shared counter, flag and handler so late callbacks stop
- * touching the view.
+ * the server. Message, cache and dot requests each hold a generation tag of their own kind, and a
+ * request that has been overtaken by a newer one, or by onDetach, no longer touches the view.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -62,21 +62,21 @@
 
     /**
      * Generation counter for requestDevMessage chains. Each new request takes the next value, and
-     * a running chain stops once the counter no longer equals the value it started with. onDetach
-     * sets it to 0, which matches no chain because incrementAndGet starts at 1.
+     * a chain may go on and report only while the counter still equals the value it started with.
+     * onDetach moves it on as well. It is never set back, so the value held by an old chain cannot
+     * become current again.
      */
-    private AtomicInteger mRequestAllTag;
+    private final AtomicInteger mRequestAllTag = new AtomicInteger(0);
     /**
-     * Raised before a cache load and cleared by getMessageResult or onDetach. The background cache
-     * loop polls it, so a delivered result or detaching abandons a pending cache load. It is
-     * volatile because the cache thread reads it.
+     * Generation counter for requestDevCacheMessage loads, used in the same way. It also moves on
+     * when a network result is delivered, so a cache load that is still pending is abandoned.
      */
-    private volatile boolean mRequestCache;
+    private final AtomicInteger mRequestCacheTag = new AtomicInteger(0);
     /**
-     * Counts down once per alarm-node group in requestMsgDot and is replaced on each call.
+     * Generation counter for requestMsgDot calls, used in the same way. The latch and the marks
+     * of each call are kept in its own DotRequest.
      */
-    private CountDownLatch mDotNodeGroupCDL;
-    private int[] groupDotMark;//各天的消息点标记
+    private final AtomicInteger mRequestDotTag = new AtomicInteger(0);
     /**
      * Created lazily in requestTimeAllow with a day-only pattern, used to cut timestamps to local
      * midnight.
@@ -94,7 +94,6 @@
         // A Handler built without a looper uses the current thread's looper, so later posts run on
         // the thread that called init.
         mHandler = new Handler();
-        mRequestAllTag = new AtomicInteger(0);
     }
 
     @Override
@@ -153,18 +152,15 @@
                 return;
             }
 
-            // Set before the task starts so the task's first check passes. If a network result is
-            // delivered first, getMessageResult clears it and this load is dropped.
-            mRequestCache = true;
+            // Taken before the task starts, so an older load that is still running is overtaken
+            // right away. If a network result is delivered first, the counter moves on and this
+            // load is dropped.
+            final int tag = mRequestCacheTag.incrementAndGet();
             ThreadUtils.runOnCacheThread(() -> {
-                if (!mRequestCache) {
-                    return;
-                }
-
                 List<AlertMessageList> localCacheDevList = new ArrayList<>();
                 for (DeviceWrapper wrapper : tempList) {
-                    if (!mRequestCache) {
-                        break;
+                    if (mRequestCacheTag.get() != tag) {
+                        return;
                     }
                     // Only replies with status true and a non-null list are kept. Whatever
                     // localCacheDevList holds when the loop ends is what gets reported.
@@ -174,11 +170,10 @@
                         }
                     });
                 }
-                if (mRequestCache) {
-                    // Reported with type "other" so the unread total is refreshed, and with
-                    // iscache true so the view can tell these groups apart from network results.
-                    getMessageResult("other", localCacheDevList, true, startTime);
-                }
+                // Reported with type "other" so the unread total is refreshed, and with iscache
+                // true so the view can tell these groups apart from network results. The tag is
+                // checked again there.
+                getMessageResult("other", localCacheDevList, true, startTime, tag);
             });
         }
     }
@@ -526,16 +521,19 @@
         // and then skips it, adds a placeholder, or waits for the request callback before
         // recursing. Requests are therefore sequential, and result keeps arrival order until it is
         // sorted. An empty list sends the gathered result to getMessageResult.
+        // When a newer request or onDetach has changed the tag, this chain drops its data without
+        // reporting anything. This is checked before the list is looked at, so it also covers the
+        // reply of the last device.
+        if (mRequestAllTag.get() != tag) {
+            // 如果标记发生改变，清空所有命令
+            if (tempList != null) {
+                tempList.clear();
+            }
+            result.clear();
+            return;
+        }
+
         if (tempList != null && !tempList.isEmpty()) {
-            // A newer request or onDetach changed the tag, so this chain drops its data without
-            // reporting anything.
-            if (mRequestAllTag.get() != tag) {
-                // 如果标记发生改变，清空所有命令
-                tempList.clear();
-                result.clear();
-                return;
-            }
-
             final DeviceWrapper temp = tempList.remove(0);
             if (!temp.getAlarm().isSupport()) {
                 // 当前设备不支持
@@ -575,7 +573,7 @@
                 getAllDeviceMessageWithTag(type, tempList, global, time, outtime, pageSize, tag, result);
             });
         } else {
-            getMessageResult(type, result, false, time);
+            getMessageResult(type, result, false, time, tag);
         }
     }
 
@@ -601,10 +599,13 @@
         return temps;
     }
 
-    private void getMessageResult(String type, List<AlertMessageList> result, boolean iscache, int time) {
-        // Clearing the flag here stops any cache load still running once a result, from network or
-        // cache, is delivered.
-        mRequestCache = false;
+    private void getMessageResult(String type, List<AlertMessageList> result, boolean iscache, int time, int tag) {
+        // Network and cache requests are counted apart, so the tag is compared with the counter of
+        // its own kind. An overtaken request ends here without any further work.
+        final AtomicInteger counter = iscache ? mRequestCacheTag : mRequestAllTag;
+        if (counter.get() != tag) {
+            return;
+        }
         // The sort reads the first entry of each group, so every group needs at least one entry,
         // and placeholders provide one. Newest comes first: a group whose first entry has time 200
         // sorts before one with time 100.
@@ -623,8 +624,14 @@
         // If the view is already gone, nothing is posted.
         if (handler != null && getView() != null) {
             handler.post(() -> {
-                if (getView() == null) {
+                // Checked again because a newer request may have started since this was posted.
+                if (getView() == null || counter.get() != tag) {
                     return;
+                }
+                if (!iscache) {
+                    // A delivered network result makes any cache load still pending obsolete,
+                    // including one whose result is queued behind this one.
+                    mRequestCacheTag.incrementAndGet();
                 }
                 if (!"load_more".equals(type)) {
                     getView().updateUnreadCount(finalUnreadCount); // 加载更多不重新计算，加载更多只显示新增的
@@ -691,6 +698,9 @@
 
     @Override
     public void requestMsgDot(int dayCount) {
+        // The tag is taken before anything else, so an earlier call that is still waiting can
+        // neither overwrite the zero marks below nor the marks this call collects.
+        final int tag = mRequestDotTag.incrementAndGet();
         // Without devices or without network, the view gets seven zero marks at once.
         if (DeviceListManager.getDefault().getListSize() <= 0 || !NetworkUtil.isNetworkConnected(getContext())) {
             getView().updateDayTabDot(new int[]{0, 0, 0, 0, 0, 0, 0});
@@ -722,9 +732,12 @@
 
         ThreadUtils.runOnCacheThread(() -> {
             // 同节点圈组数量
-            mDotNodeGroupCDL = new CountDownLatch(mNodeMap.size());
-            groupDotMark = new int[]{0, 0, 0, 0, 0, 0, 0};
+            final DotRequest request = new DotRequest(mNodeMap.size());
             for (Map.Entry<String, String> entry : mNodeMap.entrySet()) {
+                // Once overtaken, the remaining nodes need not be asked.
+                if (mRequestDotTag.get() != tag) {
+                    return;
+                }
                 String devListJSON = entry.getValue();
                 // Splits the group string back into IDs and picks the first one that still
                 // resolves to a device. That device sends the request for the whole group; null
@@ -746,84 +759,93 @@
                     return null;
                 }).get();
                 // dayCount is passed on as the time argument of checkExistMessage.
-                checkDotByNodeIPGroup(temp, dayCount, "[" + devListJSON + "]");
-            }
-            CountDownLatch latch = mDotNodeGroupCDL;
-            if (latch != null) {
-                try {
-                    // Waits at most 6 seconds. Groups that have not answered by then are simply
-                    // absent from the marks posted to the view.
-                    latch.await(6, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                checkDotByNodeIPGroup(request, temp, dayCount, "[" + devListJSON + "]");
+            }
+            try {
+                // Waits at most 6 seconds. Groups that have not answered by then are simply
+                // absent from the marks posted to the view.
+                request.latch.await(6, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The view gets a copy, so a group that answers too late cannot change it.
+            final int[] marks = request.copyMarks();
             Handler handler = mHandler;
             if (handler != null) {
                 handler.post(() -> {
-                    if (getView() != null) {
-                        getView().updateDayTabDot(groupDotMark); // 更新界面消息标签
+                    if (getView() != null && mRequestDotTag.get() == tag) {
+                        getView().updateDayTabDot(marks); // 更新界面消息标签
                     }
                 });
             }
         });
     }
 
-    private void checkDotByNodeIPGroup(DeviceWrapper device, int time, String deviceListJSON) {
+    private void checkDotByNodeIPGroup(DotRequest request, DeviceWrapper device, int time, String deviceListJSON) {
         // Asks the node for the dot marks of every device in the JSON array and merges them into
-        // groupDotMark on the handler thread. The latch counts down after a merge or after a null
-        // reply.
+        // the marks of the given request, on whatever thread the reply arrives. The latch of that
+        // request counts down for every reply, with or without marks.
         if (device == null) {
-            if (mDotNodeGroupCDL != null) {
-                mDotNodeGroupCDL.countDown();
-            }
+            request.latch.countDown();
             return;
         }
         device.getAlarm().checkExistMessage(time, deviceListJSON, (status, dot) -> {
-            if (mHandler != null && getView() != null) {
-                mHandler.post(() -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (dot != null) {
-                        if (mHandler != null) {
-                            mHandler.post(() -> {
-                                // 将同圈组数据加入其中
-                                int mix = Math.min(dot.length, groupDotMark.length);
-                                for (int i = 0; i < mix; i++) {
-                                    if (dot[i] > 0) {
-                                        groupDotMark[i] = dot[i];
-                                    }
-                                }
-                                if (mDotNodeGroupCDL != null) {
-                                    mDotNodeGroupCDL.countDown();
-                                }
-                            });
+            // dot为空表示错误，只计数
+            if (dot != null) {
+                synchronized (request.marks) {
+                    // 将同圈组数据加入其中
+                    int mix = Math.min(dot.length, request.marks.length);
+                    for (int i = 0; i < mix; i++) {
+                        if (dot[i] > 0) {
+                            request.marks[i] = dot[i];
                         }
-                    } else if (mDotNodeGroupCDL != null) {
-                        // 错误
-                        mDotNodeGroupCDL.countDown();
-                    }
-                });
-            }
+                    }
+                }
+            }
+            request.latch.countDown();
         });
     }
 
+    /**
+     * State of a single requestMsgDot call. Replies hold on to the request they belong to, so a
+     * late one can only reach its own latch and marks.
+     */
+    private static final class DotRequest {
+        /**
+         * Counts down once per alarm-node group.
+         */
+        final CountDownLatch latch;
+        /**
+         * 各天的消息点标记. Read and written only while holding its own lock, because a group may
+         * still answer after the wait has timed out.
+         */
+        final int[] marks = new int[]{0, 0, 0, 0, 0, 0, 0};
+
+        DotRequest(int groupCount) {
+            latch = new CountDownLatch(groupCount);
+        }
+
+        int[] copyMarks() {
+            synchronized (marks) {
+                return marks.clone();
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
-        // Resets shared state so pending work stops. Tag 0 ends request chains, queued handler
-        // posts are dropped and later ones are skipped, the cache flag ends cache loads, and the
-        // helper is destroyed.
+        // Moves every generation counter on so pending work stops: request chains, cache loads and
+        // dot requests no longer match and report nothing. Queued handler posts are dropped and
+        // later ones are skipped, and the helper is destroyed.
         super.onDetach();
 
-        if (mRequestAllTag != null) {
-            mRequestAllTag.set(0);
-        }
+        mRequestAllTag.incrementAndGet();
+        mRequestCacheTag.incrementAndGet();
+        mRequestDotTag.incrementAndGet();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        mRequestCache = false;
 
         if (mListHelper != null) {
             mListHelper.destroy();
